A received notification action whose type extra is empty, is not a string, or does not name a known action type currently crashes inside fromIntent instead of being rejected. The method promises to return null for broadcasts it cannot use, and the receiver relies on that promise. Such intents should be turned away like any other malformed action, so a stale or foreign broadcast cannot crash the app.

fromIntent checks that the four required extras are present. It then passes the raw type string straight to PushAction.ActionType.from and keeps whatever comes back. The later checks cover the id, the channel and the message, but nothing checks the resolved type. If from returns null, the copy constructor runs writeExtras, which calls actionType.toString(), and a NullPointerException escapes fromIntent. If from instead throws IllegalArgumentException for an unknown name, the failure is similar, only earlier. Either way the method breaks its documented contract of returning null instead of throwing. The receiver expects null for a bad broadcast, so it never gets the chance to reject it. This can really happen. A notification posted by an older build can carry a type name the current enum no longer has. The key can also be present with a non-string value: hasExtra is true, but getStringExtra yields null.

I see two options. One is to make writeExtras tolerate a null actionType by writing a null extra. I reject it. The receiver reads getActionType() and dispatches on it, and ActionHandler passes it to PushAction.newBuilder, so a null type would probably just fail one step later and further from the cause. The other option is to reject the intent in fromIntent, next to the other validations, and that is what I choose. It keeps writeExtras' invariant, noted in its comment, that actionType is non-null. I do not know for certain whether ActionType.from returns null or throws for an unknown name. So I handle both: a thrown IllegalArgumentException is treated as an unresolved type, and a null result is rejected. An empty or null raw string is rejected before from is called, so from is never asked to resolve null. I log the rejected name in the same way as the existing id check.

The fromIntent Javadoc lists every reason for returning null, so it has to name the new case too. Otherwise the comment would be incomplete. The Builder path stays as it is. Builders in this package always set a type, and build() is not a place where received data shows up.

Take a received intent with all four keys present and the type extra set to "UNKNOWN_TYPE", which matches no constant. Today, from either yields null, and the copy constructor then throws a NullPointerException out of fromIntent, or from throws and the exception propagates. With the new check, fromIntent logs "unknown action type: UNKNOWN_TYPE" and returns null. Now take a type key that holds an int. Today getStringExtra returns null, which is then handed to from. After the change, TextUtils.isEmpty catches it and fromIntent returns null before any resolution. An intent whose type name resolves passes through unchanged, with the same fields and the same rebuilt extras.

Tests should check three things. An unknown type string makes fromIntent return null without throwing. An empty string, and a non-string value under the type key, both return null. A valid intent produced by Builder.build() still round-trips through fromIntent with the same action type, notification id, channel, message and parameters.

@@ -101,8 +101,9 @@
 
     /**
      * Returns null instead of throwing when any of the four required extras is missing, when the
-     * id is negative, when the channel is empty, or when the message extra is not a
-     * ToastPushMessage. The receiver treats null as a broadcast to reject.
+     * action type is empty or does not name a known PushAction.ActionType, when the id is
+     * negative, when the channel is empty, or when the message extra is not a ToastPushMessage.
+     * The receiver treats null as a broadcast to reject.
      */
     public static NotificationActionIntent fromIntent(Intent source) {
         if (!source.hasExtra("toast.push.action.type")
@@ -112,7 +113,24 @@
             return null;
         }
 
-        PushAction.ActionType type = PushAction.ActionType.from(source.getStringExtra("toast.push.action.type"));
+        String typeName = source.getStringExtra("toast.push.action.type");
+        if (TextUtils.isEmpty(typeName)) {
+            PushLog.e(TAG, "action type is missing");
+            return null;
+        }
+
+        PushAction.ActionType type;
+        try {
+            type = PushAction.ActionType.from(typeName);
+        } catch (IllegalArgumentException e) {
+            type = null;
+        }
+        // writeExtras writes type.toString(), so an unresolved type has to be rejected here
+        // instead of failing later in the copy constructor.
+        if (type == null) {
+            PushLog.e(TAG, "unknown action type: " + typeName);
+            return null;
+        }
 
         // A missing key cannot reach this default, because presence was checked above. The -1
         // covers a stored value of another type, which getIntExtra also maps to the default. An id
